Code that already knows an area's ID, for example from a tap on the in-store map, has no direct way to get that area from the parsed result. It has to walk the whole area list and compare each entry's "id" value by hand. The result should offer a lookup by area ID, getAreaById, that returns the matching area or null when there is none.

Today parseResponse builds one HashMap per areainfo element. It stores the server's areaid under the key "id" and appends each map to m_oAreaList. That list is the only thing ResultData exposes, through getAreaList. Any caller holding an ID has to iterate the list, fetch "id" from each map and compare strings. That is awkward, and every caller would repeat it. It also leaves open what happens when the server sends the same areaid twice.

I want ResultData to keep a second, private map from area ID to the area map, filled in the same loop that fills the list. A public getAreaById then reads from it. A linear search inside getAreaById would also work and would touch only one place. But the parse loop is the natural point where each area becomes known. Building the index there makes each lookup a plain HashMap read, and a map tapped repeatedly makes many lookups. The index holds the same map objects as the list, not copies. A caller that changes an area through one route sees the change through the other.

Duplicates and missing IDs need a defined outcome. I only put an entry when its ID is not already present, so the first area with a given ID wins. That matches what a caller's own front-to-back scan of getAreaList would return. If getValue yields null for an areaid, that area stays in the list as today but is not indexed. getAreaById(null) returns null rather than whatever a null key might have picked up. I read the ID as an Object and call toString, so no cast is assumed about what getValue returns. When an exception cuts the loop short, the existing comment already says that m_oResultData still holds the areas read so far. The index holds exactly those areas too, so the comment stays true. Nothing is sent differently to the server, and the saved-file name is unchanged.

Take a response with two areainfo elements whose areaids are "3" and "5". Today getAreaList returns two maps and a caller must loop to find "5". With the new method, getAreaById("5") returns the second map, the same object as getAreaList().get(1). getAreaById("7") returns null. If the areaids were "3", "3", the list still holds both maps, and getAreaById("3") returns the first one. A response with no result.list.areas.areainfo path gives an empty list and an empty index, so every lookup returns null.

A test should pin down a few cases. Lookup by a present ID returns the identical object found in the list. An absent ID and a null argument both return null. With repeated IDs the first area is returned. After a parse that fails partway, only the areas already added to the list can be found. GetShopAreaLogic calls getResultData and reads the list. That keeps working unchanged, because the list, its keys and its order stay as they are.

@@ -74,6 +74,25 @@
 		{
 			return m_oAreaList;
 		}
+		
+		/**
+		 * The same area maps as m_oAreaList, keyed by their id value. When the server repeats an
+		 * id, the first area with that id is kept. Areas without an id are only in the list.
+		 */
+		private Map<String, Map<String, Object>> m_oAreaMap = new HashMap<String, Map<String, Object>>();
+		
+		/**
+		 * Returns the area whose id equals sAreaID, or null when the response held no such area
+		 * or sAreaID is null. The returned map is the same object found in getAreaList.
+		 */
+		public Map<String, Object> getAreaById(String sAreaID)
+		{
+			if (sAreaID == null)
+			{
+				return null;
+			}
+			return m_oAreaMap.get(sAreaID);
+		}
 	}
 	
 	private ResultData m_oResultData = null; 
@@ -145,6 +164,14 @@
 						area.put("charxy", element.get("charxy").get(0).getValue());
 						area.put("ispromotion", element.get("ispromotion").get(0).getValue());
 						oResultData.m_oAreaList.add(area);
+						// Index the area by id for getAreaById; the first area with an id wins.
+						Object oAreaID = area.get("id");
+						if (oAreaID != null) {
+							String sAreaID = oAreaID.toString();
+							if (!oResultData.m_oAreaMap.containsKey(sAreaID)) {
+								oResultData.m_oAreaMap.put(sAreaID, area);
+							}
+						}
 					}
 					}
 
